Icon handling in applyStyles is written out four times: the normal and selected icons, once for feature-type confs and again for the parallel lists. Each copy picks a bitmap from a resource or an icon factory, wraps it in a marker and applies a named or pixel gravity. The copies differ only in where those values come from, so a fix to one can easily miss the others. The icon logic should live in one place, and every feature should end up with the same icons as today. One small exception: a null entry in the resource-id lists should mean "no resource", as null entries already do for positions.

Today applyStyles walks every vector layer and, for each feature whose type attribute matches a known type, does three things: icons for Point geometries, styles, and in conf mode a map tip. The icon step is by far the largest, and it is repeated. In conf mode there is one block for the normal icon and one for the selected icon. In parallel-list mode there are two more blocks with the same shape. Each block clears a shared bitmap variable and decodes a resource id if one exists, otherwise asks an IconFactory with the type index. If a bitmap results, it builds a Marker, applies applyGravity for a named position or setGravityPoint for a pixel point, and then sets it on the feature.

Only the sources differ between the four blocks. In conf mode they are the getters on featureTypeConfs.get(idx) plus iconFactory or selectedIconFactory. In parallel mode they are the entries at idx of resourceIds, iconPositions and iconGravityPoints, or of their selected counterparts, each guarded by a null and length check. The shared bitmap variable also needs the comment "Cleared so that the normal bitmap is never reused as the selected icon", which shows how fragile the copies are. If someone forgets one "bitmap = null", the normal bitmap leaks into the selected icon.

My plan is to pull the shape into one method, createMarker. It takes a nullable Integer resource id, the IconFactory to fall back on, the type index, a nullable position string and a nullable Pixel gravity point, and it returns a Marker or null. The bitmap becomes a local of that method, so the reuse hazard disappears rather than being guarded by a comment. At each call site what remains is a call to createMarker, plus a null check before setIconImage or setSelectedIconImage.

For parallel mode I need the list entry or null without six copies of the "list != null && idx < size" pattern. Two small generic itemAt overloads do that, one for ArrayList and one for arrays. Each returns null when the container is missing, the index is negative, or the index is past the end. The array overload covers iconPositions and the Pixel arrays. The ArrayList overload covers resourceIds and selectedResourceIds.

I considered folding the conf mode into the parallel mode, for example by turning the confs into per-index values first. That would touch addGeoJSON and the loadData calls, which pick a mode on their own, and the two modes really do differ in the style step: conf mode only needs a normal style before a selected one, while parallel mode needs an entry in each list. Keeping the two branches and sharing only the icon construction is the smallest change that removes the repetition. I also leave the style and map-tip sections alone, because they are not duplicated in the same way.

The precedence rules must survive unchanged. A resource id wins over the factory. The factory is asked with the type index, which is the position in featureTypeNames or featureTypeValues. A named position wins over a pixel gravity point, and with neither the marker keeps its default gravity. createMarker tests the resource id for null first, then falls back to the factory only if one is non-null. For gravity it tests the position for null first, then the gravity point. That is the same order as all four blocks today. The explanatory comments that sat inside the conf block move into the javadoc of createMarker, where they now describe both modes.

In conf mode, FeatureTypeGraphicConf.getResource() is compared with null today and passed straight to decodeResource. So it returns a reference type that unboxes to int, which can only be Integer. getResourcePixelPosition() is passed to setGravityPoint just like the Pixel entries of iconGravityPoints, so it is probably a Pixel too. Both can be passed to createMarker as they are. The same holds for the selected getters.

Here is a parallel-mode example. featureTypeValues is ["a","b","c"], resourceIds holds two ids r0 and r1, iconPositions is ["top"], iconGravityPoints is null, and an iconFactory is set. A Point feature of type "b" gets idx 1. Today resourceIds.size() is 2, so r1 is decoded. iconPositions.length is 1, which is not greater than 1, and iconGravityPoints is null, so the marker keeps its default gravity. With the new code, itemAt(resourceIds, 1) returns r1, and itemAt(iconPositions, 1) and itemAt(iconGravityPoints, 1) return null, so the outcome is identical. For type "c" with idx 2, both versions fall through to iconFactory.get(2), which the existing comment already describes.

A conf-mode example: a conf has no resource, position "left", and a selected resource id, with iconFactory null and selectedIconFactory null. Today the normal block finds no bitmap and sets nothing. The selected block decodes the selected resource, and because getSelectedResourcePosition() is null it falls to the pixel point if any. With createMarker, the first call returns null, so setIconImage is not called. The second call decodes the resource and follows the same gravity rules, so again nothing changes.

One edge case does change, and the task names it. If resourceIds or selectedResourceIds contains a null entry at idx, the present code passes that null to decodeResource, and unboxing throws a NullPointerException. With itemAt the null entry looks like "no resource", so the factory is asked instead. That matches how the code already treats null entries in iconPositions and iconGravityPoints, and no well-formed caller can rely on the crash. Styles keep their current checks, so a null style entry behaves exactly as before.

Other things to settle. The Bitmap local in applyStyles becomes unused and goes away. The Marker local stays because both branches still assign the returned marker to it. The Bitmap and BitmapFactory imports are still needed by createMarker and by the IconFactory interface. createMarker calls map.getContext() just as the blocks did. applyStyles has already returned if the map is being destroyed, and applyGravity keeps its own check, so no new guard is needed. The helpers are protected or protected static, so a subclass can still reach them, and no public name changes. The uses in the app only call the constructor, the setters, addFeatureType, addGeoJSON, getMap, isLocationInExtent and setTouchingTolerance, and those are untouched.

The comments in applyStyles need a check. The conf-mode comment about only Point geometries getting icons stays accurate. The example comment about values ["a","b","c"] stays true in parallel mode, since out-of-range indexes still fall to the factory. The comment on clearing the bitmap disappears along with the code it explained, because the hazard no longer exists.

A test should pin down a few things in both modes. The selected icon is never the normal bitmap when no selected source exists. A resource id beats the factory. A named position beats a pixel point, and any unknown position still ends up centred through applyGravity. An index past the end of a shorter list falls back to the factory. A further case should cover a null entry in resourceIds, which now reaches the factory instead of throwing.

Overall, applyStyles keeps its two-mode structure and its order of work: normal icon, selected icon, styles, then the map tip. The per-icon rules now exist in exactly one method, so the next change to icon precedence or gravity only has to be made once.

@@ -73,7 +73,6 @@
 		}
 		// gsl:begin vars
 		Marker marker = null;
-		Bitmap bitmap = null;
 		// gsl:end vars
 		int numLayers = map.getNumLayers();
 		// Every layer is visited on each call, not only the one just loaded, so features already
@@ -98,48 +97,12 @@
 								// Only Point geometries get icons; the style and map tip steps
 								// below apply to any geometry.
 								if (f.getGeometry() instanceof Point) {
-									bitmap = null;
-									if (featureTypeConfs.get(idx).getResource() != null) {
-										// A resource id takes precedence over the IconFactory,
-										// which is asked with the type's index.
-										bitmap = BitmapFactory.decodeResource(map.getContext().getResources(), featureTypeConfs.get(idx).getResource());
-									} else {
-										if (iconFactory != null) {
-											bitmap = iconFactory.get(idx);
-										}
-									}
-									if (bitmap != null) {
-										marker = new Marker(bitmap);
-										// A named position wins over a pixel gravity point; with
-										// neither, the marker keeps its default gravity.
-										if (featureTypeConfs.get(idx).getResourcePosition() != null) {
-											applyGravity(marker, featureTypeConfs.get(idx).getResourcePosition());
-										} else {
-											if (featureTypeConfs.get(idx).getResourcePixelPosition() != null) {
-												marker.setGravityPoint(featureTypeConfs.get(idx).getResourcePixelPosition());
-											}
-										}
+									marker = createMarker(featureTypeConfs.get(idx).getResource(), iconFactory, idx, featureTypeConfs.get(idx).getResourcePosition(), featureTypeConfs.get(idx).getResourcePixelPosition());
+									if (marker != null) {
 										f.setIconImage(marker);
 									}
-									// Cleared so that the normal bitmap is never reused as the
-									// selected icon when no selected source exists.
-									bitmap = null;
-									if (featureTypeConfs.get(idx).getSelectedResource() != null) {
-										bitmap = BitmapFactory.decodeResource(map.getContext().getResources(), featureTypeConfs.get(idx).getSelectedResource());
-									} else {
-										if (selectedIconFactory != null) {
-											bitmap = selectedIconFactory.get(idx);
-										}
-									}
-									if (bitmap != null) {
-										marker = new Marker(bitmap);
-										if (featureTypeConfs.get(idx).getSelectedResourcePosition() != null) {
-											applyGravity(marker, featureTypeConfs.get(idx).getSelectedResourcePosition());
-										} else {
-											if (featureTypeConfs.get(idx).getSelectedResourcePixelPosition() != null) {
-												marker.setGravityPoint(featureTypeConfs.get(idx).getSelectedResourcePixelPosition());
-											}
-										}
+									marker = createMarker(featureTypeConfs.get(idx).getSelectedResource(), selectedIconFactory, idx, featureTypeConfs.get(idx).getSelectedResourcePosition(), featureTypeConfs.get(idx).getSelectedResourcePixelPosition());
+									if (marker != null) {
 										f.setSelectedIconImage(marker);
 									}
 								}
@@ -185,45 +148,15 @@
 								int idx = featureTypeValues.indexOf(typeValue);
 								if (idx >= 0) {
 									if (f.getGeometry() instanceof Point) {
-										bitmap = null;
 										// Example: values ["a","b","c"] with two resourceIds gives
 										// type "c" idx 2, which is out of range, so the icon comes
 										// from iconFactory.get(2).
-										if (resourceIds != null && idx < resourceIds.size()) {
-											bitmap = BitmapFactory.decodeResource(map.getContext().getResources(), resourceIds.get(idx));
-										} else {
-											if (iconFactory != null) {
-												bitmap = iconFactory.get(idx);
-											}
-										}
-										if (bitmap != null) {
-											marker = new Marker(bitmap);
-											if (iconPositions != null && iconPositions.length > idx && iconPositions[idx] != null) {
-												applyGravity(marker, iconPositions[idx]);
-											} else {
-												if (iconGravityPoints != null && iconGravityPoints.length > idx && iconGravityPoints[idx] != null) {
-													marker.setGravityPoint(iconGravityPoints[idx]);
-												}
-											}
+										marker = createMarker(itemAt(resourceIds, idx), iconFactory, idx, itemAt(iconPositions, idx), itemAt(iconGravityPoints, idx));
+										if (marker != null) {
 											f.setIconImage(marker);
 										}
-										bitmap = null;
-										if (selectedResourceIds != null && idx < selectedResourceIds.size()) {
-											bitmap = BitmapFactory.decodeResource(map.getContext().getResources(), selectedResourceIds.get(idx));
-										} else {
-											if (selectedIconFactory != null) {
-												bitmap = selectedIconFactory.get(idx);
-											}
-										}
-										if (bitmap != null) {
-											marker = new Marker(bitmap);
-											if (selectedIconPositions != null && selectedIconPositions.length > idx && selectedIconPositions[idx] != null) {
-												applyGravity(marker, selectedIconPositions[idx]);
-											} else {
-												if (selectedIconGravityPoints != null && selectedIconGravityPoints.length > idx && selectedIconGravityPoints[idx] != null) {
-													marker.setGravityPoint(selectedIconGravityPoints[idx]);
-												}
-											}
+										marker = createMarker(itemAt(selectedResourceIds, idx), selectedIconFactory, idx, itemAt(selectedIconPositions, idx), itemAt(selectedIconGravityPoints, idx));
+										if (marker != null) {
 											f.setSelectedIconImage(marker);
 										}
 									}
@@ -245,6 +178,56 @@
 			}
 		}
 		// gsl:end method
+	}
+	
+	/**
+	 * Builds the marker for one feature type, or returns null when no bitmap is found. A resource
+	 * id takes precedence over the IconFactory, which is asked with the type's index. A named
+	 * position wins over a pixel gravity point; with neither, the marker keeps its default gravity.
+	 */
+	protected Marker createMarker(Integer resourceId, IconFactory factory, int featureTypeIndex, String position, Pixel gravityPoint) {
+		// gsl:begin method
+		Bitmap bitmap = null;
+		if (resourceId != null) {
+			bitmap = BitmapFactory.decodeResource(map.getContext().getResources(), resourceId);
+		} else {
+			if (factory != null) {
+				bitmap = factory.get(featureTypeIndex);
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Marker marker = new Marker(bitmap);
+		if (position != null) {
+			applyGravity(marker, position);
+		} else {
+			if (gravityPoint != null) {
+				marker.setGravityPoint(gravityPoint);
+			}
+		}
+		return marker;
+		// gsl:end method
+	}
+	
+	/**
+	 * Returns the entry at featureTypeIndex, or null when the list is null or too short.
+	 */
+	protected static <T> T itemAt(ArrayList<T> list, int featureTypeIndex) {
+		if (list == null || featureTypeIndex < 0 || featureTypeIndex >= list.size()) {
+			return null;
+		}
+		return list.get(featureTypeIndex);
+	}
+	
+	/**
+	 * Returns the entry at featureTypeIndex, or null when the array is null or too short.
+	 */
+	protected static <T> T itemAt(T[] array, int featureTypeIndex) {
+		if (array == null || featureTypeIndex < 0 || featureTypeIndex >= array.length) {
+			return null;
+		}
+		return array[featureTypeIndex];
 	}
 	
 	/**
